The create-PK dialog always opens on its first tab. Someone who uses another PK page has to switch to it again every time they reopen the dialog, which is tedious when starting several PKs in a row. A newly opened dialog should start on the page that was showing last, with the matching tab selected. The choice only needs to last as long as the hosting activity. The available pages depend on the user's channel role, so if the earlier page is no longer offered, the dialog should open on the first page as it does now.

In initView the dialog assigns fragmentStateAdapter to the ViewPager2 and then attaches a TabLayoutMediator. Nothing between those two steps chooses a page, so a fresh pager stays at position 0 and the mediator selects the first tab. The code that opens the dialog from the room menu constructs CreatePkDialogFragment() with no arguments, so each opening is a new instance that knows nothing about the previous one.

The missing piece is therefore a small amount of state that outlives the dialog. The two existing view models cannot hold it, because they come from ViewModelProvider(this) and are cleared together with the fragment. I keep the same mechanism but use requireActivity() as the owner. The remembered page then survives closing and reopening the dialog, as well as a configuration change, and it disappears when the activity finishes.

I considered two other places for the state. A companion object property would be shorter, but it would last for the whole process and carry a choice from one activity into an unrelated one. Shared preferences would persist the choice across launches, which introduces a stored value that somebody then has to maintain. Neither is justified for a tab selection, and the activity scope fits the need of starting several PKs in a row.

The next question is what to remember. A position is the obvious candidate, but the adapter is built from the user's channel role, so the set of pages can differ between two openings. The same index could then point to a different page, or to none at all. The tab text already comes from the adapter's fragments list, so the title is an identifier that I can read without touching the adapter class. CreatePkPageViewModel therefore stores the last title, and startPage looks it up in the titles of the current adapter.

As an example, suppose the titles are "Solo" and "Team", and the user closes the dialog while "Team" is showing. With the present lines the next dialog opens at position 0, "Solo". With the new lines lastTitle is "Team", startPage returns 1, and the dialog opens on "Team". On the very first opening lastTitle is null, so no title matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, the same page as today.

A second example shows why the title is the better key. Suppose the list is "Room", "Solo", "Team" and the user leaves on "Solo", which is position 1. If the next dialog only offers "Solo" and "Team", a stored index of 1 would open "Team", whereas the title lookup returns 0 and opens "Solo". If the user had left on "Room" instead, the lookup finds nothing and the dialog falls back to position 0.

The order of the calls in initView matters. The page can only be chosen once the adapter is set, because ViewPager2 limits the requested item to the adapter's item count. I also want it chosen before attach(), since TabLayoutMediator selects the tab for the pager's current item when it attaches. That way the tab and the page agree from the start. I pass false for smooth scrolling, because the dialog should appear on the right page rather than slide to it.

To record the page I register an OnPageChangeCallback on the pager and store the title in onPageSelected. This covers both swipes and tab taps, because the mediator turns a tap into a change of the pager's current item. A listener on the TabLayout would work too, but the pager is the source of truth here. The callback belongs to the ViewPager2 instance and goes away with that view, so I see no need for a separate unregister step. After a fallback the first page becomes the remembered one, which matches the rule that the last page shown wins.

View state restoration is the one interaction I want to be careful about. ViewPager2 saves its own current item, and if the dialog is recreated, that saved value is probably applied after initView, so it takes precedence over my starting page. Normally both name the same page. If the process was killed, the activity-scoped view model starts out empty, and the pager's own restored position still applies. I should check this on a device, because it depends on when the base class calls initView.

The tab text keeps coming from the same list with the same cast to String. I move that expression into pageTitle so that the tab label, the lookup and the recorded value cannot drift apart. The cast still throws for an entry that is not a String, although it now runs for the lookup just before the mediator needs it. The comment that calls the existing pair "both view models" also has to name them, since a third one with a different owner now sits beside them. The class name and its no-argument constructor stay as they are, so existing callers are unaffected.

The tests should concentrate on startPage, which needs no Android views. They should pin down that it returns 0 before anything is remembered, the matching index after remember, the new index when the same title has moved, and 0 when the title is gone. One fragment-level test could then open the dialog, select the second tab, dismiss it, open a new instance in the same activity, and check that the pager and the TabLayout both report position 1.

@@ -2,7 +2,8 @@
  * Hosts the create-PK dialog: a tab layout and a view pager over PagerFragmentAdapter, a title bar
  * whose item action opens PK history, and two observers fed by fragment-scoped view models. The
  * pager adapter is built in initView from the user's channel role. Tab titles are read from that
- * same adapter, so the pages and titles must stay in step.
+ * same adapter, so the pages and titles must stay in step. The title of the page shown last is kept
+ * for as long as the activity lives, and a newly opened dialog starts on that page.
  */
 package com.aldavia.boba.room
 
@@ -18,6 +19,7 @@
 import app.titlebar.ToolbarTitle
 import androidx.fragment.app.XBBaseDialogFragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.android.billingclient.api.LiveDataHelpers
@@ -29,12 +31,32 @@
 import com.garlerix.model.Models
 import android.view.View
 
+/**
+ * Remembers which create-PK page was shown last. The page is kept by title and not by position,
+ * because the set of pages depends on the user's role and may differ the next time.
+ */
+internal class CreatePkPageViewModel : ViewModel() {
+
+    private var lastTitle: String? = null
+
+    fun remember(title: String) {
+        lastTitle = title
+    }
+
+    /**
+     * Position of the remembered page in [titles], or 0 if nothing is remembered yet or the page
+     * is not among them.
+     */
+    fun startPage(titles: List<String>): Int =
+        titles.indexOfFirst { it == lastTitle }.coerceAtLeast(0)
+}
+
 class CreatePkDialogFragment : TextTitleBarWithIStyleDialogFragment() {
 
     lateinit var fragmentStateAdapter: PagerFragmentAdapter
 
     /**
-     * Both view models are keyed to this dialog fragment, so each is created on first use and
+     * The timer and PK view models are keyed to this dialog fragment, so each is created on first use and
      * reused while the fragment lives.
      */
     private val timerViewModel by lazy {
@@ -42,6 +64,14 @@
     }
     private val pkViewModel by lazy {
         ViewModelProvider(this)[PkCooldownViewModel::class.java]
+    }
+
+    /**
+     * Keyed to the activity, so the remembered page outlives this dialog and is there for the next
+     * one.
+     */
+    private val pageViewModel by lazy {
+        ViewModelProvider(requireActivity())[CreatePkPageViewModel::class.java]
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_room_create_pk
@@ -56,11 +86,12 @@
         val tabLayout = ViewCompat.requireViewById<TabLayout>(requireView(), R.id.pk_tab_layout)
         val viewPager = ViewCompat.requireViewById<ViewPager2>(requireView(), R.id.pk_view_pager)
         viewPager.adapter = fragmentStateAdapter
-        // attach links tab selection with page swipes. Each tab's text is taken from the adapter's
-        // list at the same position, so the cast throws if that entry is not a String.
+        // Needs the adapter, and comes before attach so that the tab selected there matches the page.
+        openLastPage(viewPager)
+        // attach links tab selection with page swipes. Each tab's text is the title of the page at
+        // the same position.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            // For the PK pages the adapter's list holds the page titles.
-            tab.text = fragmentStateAdapter.fragments[position] as String
+            tab.text = pageTitle(position)
         }.attach()
     }
 
@@ -95,4 +126,25 @@
         val historyDialog = PKHistoryListFragment()
         XBBaseDialogFragment.showAllowingStateLoss(historyDialog, parentFragmentManager, "")
     }
+
+    /**
+     * For the PK pages the adapter's list holds the page titles. The cast throws if the entry at
+     * [position] is not a String.
+     */
+    private fun pageTitle(position: Int): String =
+        fragmentStateAdapter.fragments[position] as String
+
+    /**
+     * Moves [viewPager] to the page shown last, without animation, and from then on remembers each
+     * page that gets selected.
+     */
+    private fun openLastPage(viewPager: ViewPager2) {
+        val titles = List(fragmentStateAdapter.itemCount) { pageTitle(it) }
+        viewPager.setCurrentItem(pageViewModel.startPage(titles), false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pageViewModel.remember(pageTitle(position))
+            }
+        })
+    }
 }
